Enemy features can only ask whether a fight is engaged at this moment. Nothing tells them when one starts or ends, how long it lasts, or how much happens in it. The state also outlives its cause: a fight still counts as engaged after the client moves to another connection or after the enemy client is switched off and on again. Features should be told when a fight starts and when it ends, with the reason, and be able to look at the running one. A changed connection or switching off should end it. The fifteen-second quiet period stays.

The whole notion of a fight here is one timestamp. markEngaged writes the current time into engagedAtMs, and engaged compares that with now and answers true while the difference is under ENGAGED_MS, which is 15,000 milliseconds. That serves a feature that polls, but it is a poor basis for anything that has to happen once, at the beginning or at the end.

Two gaps follow. A feature that wants to set something up when a fight begins, or tear it down when it is over, has to remember the previous answer of engaged and compare it on every poll. And nobody can tell how long the fight ran or how many actions and reactions it held, because each new piece of activity overwrites the last.

The more awkward weakness is that the timestamp belongs to nothing. greet already knows that a connection can be replaced, since it compares announcedOn with the current one and clears serverAnnounced when they differ. engagedAtMs takes no part in that. The enabled switch does not clear engagedAtMs, so turning it off hides the fight and turning it on soon afterwards brings the same one back.

Take an action that arrives at time 0, followed by a new connection at 2,000. Asked at 3,000, the present engaged computes 3,000 minus 0, finds it under 15,000 and says true, although that enemy belonged to the old connection. With the new lines, the first greet on the new connection ends the fight with the reason DISCONNECTED, and engaged says false from then on until something happens there.

For a normal fight, take actions at 0 and 9,000 and a reaction at 10,000, then silence. Today engaged stays true until just before 25,000 and there is nothing more to learn. Afterwards engaged gives the same answers, and the first greet at or after 25,000 reports the end as QUIET, with two actions, one reaction and a durationMs of 10,000. The duration runs to the last activity and leaves out the silence that follows, which I think is what a feature would want to use.

So I replace the timestamp with a small Fight object that holds its start, its last activity and the two counts. The rule for quiet moves into it as quietAt, which is true once the gap reaches ENGAGED_MS. That is the exact complement of the present strict comparison, so the boundary does not shift: a gap of 14,999 is still the same fight and a gap of 15,000 is not.

I considered keeping the timestamp and adding a boolean for the previous state next to it. That would give start and end notices, but the counts and the start time would need fields of their own, all to be reset together at every transition. One object that is created at the start and dropped at the end cannot be half reset, and an end listener can still read the finished fight after the field has been cleared.

The end has to be noticed somewhere, since silence produces no event. engaged is tempting because it sees the expiry first, but it is a query, and features ask it whenever it suits them; running listeners from inside it would make a harmless question have effects. greet is the better place. PlayerUpdate calls it, probably with each player update, and it already holds the current connection. The end notice may therefore come a little after the quiet period runs out, while engaged and currentFight stay exact because they check the time themselves.

Activity can also arrive after the quiet period but before any greet has settled the old fight. In that case I end the old fight as QUIET first and then start a new one, so listeners always see an end before the next start and a stale fight is never stretched over a long silence. Within one fight, further activity only moves lastActivityMs forward and, for an action or a reaction, raises its count.

When several reasons hold at once, the order matters. If a fight has already been quiet for long enough and the connection has changed as well, the honest reason is QUIET, so that is tested first, then the connection, then the switch. Each greet also remembers the connection it saw, whether or not a fight is running, so an old change is never charged to a later fight.

I deliberately leave the connection alone in the activity path. action and received do not look at it in their present lines, and CombatPacketsTest hands a reaction straight to received, where reaching into Client would add a dependency that the call does not have today. The price is that activity on a new connection before its first greet joins the old fight and ends with it. The server probably sends no enemy activity before it has been greeted, so I accept that.

Callers of markEngaged and engaged keep their signatures. EnemyDecals calls markEngaged as well as action, and both simply land in the same fight. One difference is visible: markEngaged does nothing while the client is switched off, where today it would store a time that shows up once the switch is turned back on. That fits the wish that switching off ends a fight. If the switch goes off and on again between two greets, the fight carries on, because nothing has settled it in between.

The order inside action and received stays as it is: the fight is marked before the listeners run, so a listener that asks engaged during the very first action still gets true. The start listeners run ahead of the action or reaction listeners, and the count is raised in between, so whoever handles the first action sees a count of one, while a start listener sees zero.

Tests should pin down that a first reaction starts exactly one fight and a second one soon after does not start another, that the counts separate actions from reactions, and that switching off followed by greet reports SWITCHED_OFF once and leaves engaged false after switching on again. The connection case needs two distinct connection objects with a greet on each. The 15,000 boundary can be checked directly on quietAt, which takes the time as an argument and so needs no waiting.

@@ -8,6 +8,10 @@
  * The wire side of the enemy system: decodes the server's NPC actions (NPC_FREE_ACTION) and
  * player reactions (ENEMY_REACTION), hands them to the listeners the enemy features register,
  * and greets the server with ENEMY_HELLO once it announced the relay on a connection.
+ *
+ * Enemy activity is gathered into fights. A fight starts with the first activity and ends when
+ * it falls quiet, when the connection changes or when the client stops taking part; features
+ * can listen for both moments or look at the running fight.
  *
  * NPC action payload: npc index u16, move id u16 (0xFFFF none), impact count u8 then an u16 of
  * milliseconds each, yaw u16, origin x int, origin y int, size u8, aim x int, aim y int, shape
@@ -30,6 +34,40 @@
     private const val CAP_DECALS = 0x8
     private const val CAP_WATCHER = 0x10
 
+    /** Why a fight ended. */
+    enum class FightEnd {
+        /** No enemy activity for the whole quiet period. */
+        QUIET,
+
+        /** The connection the fight ran on was closed or replaced. */
+        DISCONNECTED,
+
+        /** The client stopped taking part in the enemy system. */
+        SWITCHED_OFF,
+    }
+
+    /** One stretch of enemy activity in which no pause reaches the quiet period. */
+    class Fight internal constructor(val startedAtMs: Long) {
+
+        /** When the latest activity of the fight happened. */
+        var lastActivityMs: Long = startedAtMs
+            internal set
+
+        /** NPC actions handed to the listeners during the fight. */
+        var actions: Int = 0
+            internal set
+
+        /** Player reactions handed to the listeners during the fight. */
+        var reactions: Int = 0
+            internal set
+
+        /** Time from the first to the latest activity, without the quiet after it. */
+        val durationMs: Long
+            get() = lastActivityMs - startedAtMs
+
+        internal fun quietAt(nowMs: Long): Boolean = nowMs - lastActivityMs >= ENGAGED_MS
+    }
+
     /** Whether the client takes part (obnoria.enemy, on unless "false"). */
     @JvmField
     var enabled: Boolean = System.getProperty("obnoria.enemy", "true").lowercase() != "false"
@@ -41,10 +79,17 @@
     private var announcedOn: Any? = null
     private var greetedOn: Any? = null
     private var greetedCapabilities = -1
-    private var engagedAtMs = -ENGAGED_MS
+
+    /** The latest fight, kept until its end is reported; it may already have gone quiet. */
+    private var fight: Fight? = null
+
+    /** The connection the last [greet] saw. */
+    private var fightOn: Any? = null
 
     private val actionListeners = ArrayList<(NpcFreeAction) -> Unit>()
     private val reactionListeners = ArrayList<(EnemyReaction) -> Unit>()
+    private val fightStartListeners = ArrayList<(Fight) -> Unit>()
+    private val fightEndListeners = ArrayList<(Fight, FightEnd) -> Unit>()
 
     private fun connection(): Any? = Client.GAME_CONNECTION_CONTEXT.connection
 
@@ -56,17 +101,56 @@
         reactionListeners.add(listener)
     }
 
-    /** Marks the fight as engaged now. */
+    /** Called when a fight starts, before the activity that started it is handed out. */
+    fun onFightStart(listener: (Fight) -> Unit) {
+        fightStartListeners.add(listener)
+    }
+
+    /** Called once for every fight that ends, with the reason. */
+    fun onFightEnd(listener: (Fight, FightEnd) -> Unit) {
+        fightEndListeners.add(listener)
+    }
+
+    /** Marks the fight as engaged now, starting one if none is running. */
     fun markEngaged() {
-        engagedAtMs = System.currentTimeMillis()
-    }
-
-    fun engaged(): Boolean = enabled && System.currentTimeMillis() - engagedAtMs < ENGAGED_MS
+        if (enabled) activity()
+    }
+
+    /** The running fight, or null while there is none. */
+    fun currentFight(): Fight? =
+        fight?.takeIf { enabled && !it.quietAt(System.currentTimeMillis()) }
+
+    fun engaged(): Boolean = currentFight() != null
+
+    /** Notes activity now and returns the fight it belongs to. */
+    private fun activity(): Fight {
+        val now = System.currentTimeMillis()
+        val running = fight
+        if (running != null && !running.quietAt(now)) {
+            running.lastActivityMs = now
+            return running
+        }
+        endFight(FightEnd.QUIET)
+        val started = Fight(now)
+        fight = started
+        for (listener in fightStartListeners) {
+            listener(started)
+        }
+        return started
+    }
+
+    private fun endFight(end: FightEnd) {
+        val ended = fight ?: return
+        fight = null
+        for (listener in fightEndListeners) {
+            listener(ended, end)
+        }
+    }
 
     /** Hands an NPC action to every listener. */
     fun action(action: NpcFreeAction) {
         if (!enabled) return
-        markEngaged()
+        activity().actions++
         for (listener in actionListeners) {
             listener(action)
         }
@@ -75,7 +159,7 @@
     /** Hands a reaction to every listener. */
     fun received(reaction: EnemyReaction) {
         if (!enabled) return
-        markEngaged()
+        activity().reactions++
         for (listener in reactionListeners) {
             listener(reaction)
         }
@@ -132,6 +216,18 @@
         greet()
     }
 
+    /** Ends the fight if it went quiet, its connection is gone or the client was switched off. */
+    private fun settleFight(current: Any?) {
+        val moved = fightOn !== current
+        fightOn = current
+        val running = fight ?: return
+        when {
+            running.quietAt(System.currentTimeMillis()) -> endFight(FightEnd.QUIET)
+            moved -> endFight(FightEnd.DISCONNECTED)
+            !enabled -> endFight(FightEnd.SWITCHED_OFF)
+        }
+    }
+
     private fun capabilities(): Int =
         (if (EnemyClient.windup) CAP_WINDUP else 0) or
             (if (EnemyClient.flinch) CAP_FLINCH else 0) or
@@ -141,10 +237,12 @@
 
     /**
      * Sends the hello once per announced connection, and again when the feature switches change.
-     * A new connection forgets the announcement until the server repeats it.
+     * A new connection forgets the announcement until the server repeats it. Also ends a fight
+     * that is over, so its listeners hear of it without any further enemy activity.
      */
     fun greet() {
         val current = connection()
+        settleFight(current)
         if (current == null || announcedOn !== current) {
             serverAnnounced = false
             return
